The notification-sound action in the row context menu is only tested on its refusal path. The live-stream test checks the toast and that the notification sound is still unset, but nothing shows that an ordinary track can become the notification sound. Nothing shows that a refusal leaves an already chosen sound alone, either. The menu-group check also shows the notification entry survives on a device without telephony, yet nothing proves it works there. Please cover these cases: a track set as the notification sound without telephony, and a refused stream leaving the current sound in place.

Today the notification sound is exercised in one place only. aLiveStreamIsRefusedAsASound grants WRITE_SETTINGS and WRITE_EXTERNAL_STORAGE and mounts external storage. It then chooses group 2 on row 3 and checks two things: the toast reads "A live stream cannot be set as the notification sound.", and RingtoneManager reports a null notification uri. From that toast I take group 2 to be the notification-sound action.

The null assertion is weak on its own. It would pass just as well if group 2 never set anything for any row, because the notification uri starts unset anyway. No test shows the action succeeding, and no test shows a refusal protecting a sound that was already chosen. That second property is what a user actually cares about: trying a stream must not wipe out the sound they picked earlier.

There is also a telephony angle. cacheActionsOnlyForARemoteFileAndRingtoneOnlyWithTelephony switches the phone type to PHONE_TYPE_NONE. It then expects groups(0) to be 6, 2, 3, 4, so group 1 goes and group 2 stays. The menu offers the notification sound on a phone-less device, but nothing runs it there. ringtoneWithPermissionsBecomesTheDefaultRingtone sets PHONE_TYPE_GSM first, and the refusal test never touches the phone type.

I add two tests. The first uses row 0, the asset "First Duet", and sets PHONE_TYPE_NONE. It asserts the notification uri is null before the choice and not null after choosing group 2, mirroring the shape of the ringtone test.

The second chooses group 2 on row 0 first and keeps the resulting Uri, asserting it is not null. It then chooses group 2 on row 3 and expects two results: the same refusal toast as today, and a notification uri equal to the kept one. Keeping the Uri needs android.net.Uri, so that import comes in too.

For example, under the present tests, choosing row 0 then group 2 is never exercised. With the new test, the notification uri goes from null to some non-null content uri. For row 0 then row 3, the present suite would never notice a wiped value, because a wiped value reads as null just like one that was never set. The new test compares against the asset's uri, so a refusal path that cleared or overwrote the setting would fail.

Both new tests need the same setup as the refusal test: two permissions plus mounted storage. Rather than copy those three lines twice more, I put them in a small private helper next to dialogShowing. The refusal test then calls that helper instead of repeating the lines. Its assertions stay exactly as they are, and I keep its comment about both permissions being granted. I do not fold the ringtone test into the helper. It deliberately grants only WRITE_EXTERNAL_STORAGE and sets GSM, and widening its grants would weaken what it says about which permissions the ringtone needs.

One comment has to follow. The comment in the menu-group test explains only why group 1 drops out. I extend it to say that group 2, the notification sound, needs no telephony and stays, which the new test now backs up by running the action with PHONE_TYPE_NONE.

On edge cases, I avoid asserting anything about the ringtone setting in the new tests. Whether the action touches other sound types is not what these tests pin, and guessing would make them brittle. I also compare Uri objects with assertEquals rather than parsing strings, so the exact form of the uri the app writes does not matter. Only its stability across the refusal does. Each test starts from the screen opened in setUp, and the existing null check shows the notification uri begins unset there, so the first assertion of the new success test is safe.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
@@ -81,6 +82,13 @@
      */
     private Dialog dialogShowing() throws InterruptedException {
         return h.latestDialog(() -> screen.pendingItem == null && screen.showingTrackInfo);
+    }
+
+    /** Grants both permissions that setting a notification sound needs and mounts storage. */
+    private void allowSounds() {
+        shadowOf(screen.getApplication()).grantPermissions(android.Manifest.permission.WRITE_SETTINGS,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
     @Test
@@ -205,7 +213,8 @@
     public void cacheActionsOnlyForARemoteFileAndRingtoneOnlyWithTelephony() {
         // Row 2 is the remote file and alone gets groups 11 to 19 (without 15) ahead of the shared
         // ones; with no phone type, group 1 drops out, and the ringtone test shows group 1 sets
-        // the ringtone.
+        // the ringtone. Group 2, the notification sound, needs no telephony and stays, as the
+        // notification sound test below shows by using it with no phone type.
         assertEquals(Arrays.asList(11, 12, 13, 14, 16, 17, 18, 19, 6, 1, 2, 3, 4), groups(2));
         assertEquals(Arrays.asList(6, 1, 2, 3, 4), groups(0));
         assertEquals(Arrays.asList(6, 1, 2, 3, 4), groups(3));
@@ -215,14 +224,33 @@
 
     @Test
     public void aLiveStreamIsRefusedAsASound() {
-        shadowOf(screen.getApplication()).grantPermissions(android.Manifest.permission.WRITE_SETTINGS,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowSounds();
         // Both permissions are granted, so the refusal can only come from the item being a live
         // stream.
         h.choose(screen, 3, 2);
         assertEquals("A live stream cannot be set as the notification sound.", ShadowToast.getTextOfLatestToast());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void anAssetBecomesTheNotificationSoundWithoutTelephony() {
+        allowSounds();
+        shadowOf((TelephonyManager) screen.getSystemService("phone")).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+        h.choose(screen, 0, 2);
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aRefusedStreamLeavesTheCurrentNotificationSoundInPlace() {
+        allowSounds();
+        h.choose(screen, 0, 2);
+        Uri asset = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(asset);
+        // The stream is refused as before, and the sound chosen from row 0 must survive it.
+        h.choose(screen, 3, 2);
+        assertEquals("A live stream cannot be set as the notification sound.", ShadowToast.getTextOfLatestToast());
+        assertEquals(asset, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
